When the orbital-strike tests fail, the output says almost nothing useful. Bare assertions report "expected true but was false" or a count mismatch, with no sign of which spot, phase or particle went wrong. A failure can't be told apart from a setup problem (a block that was never placed) or a timing problem (a strike that came early). A stray beam particle gives no position. Each check should say, when it fails, what it was checking and where. The tests should also confirm their own preconditions and that another hoe stays quiet at the moment of use, not only 41 ticks later.

The two tests in this file assert a lot of behaviour but explain none of it. Every assertEquals, assertTrue and assertFalse is called without a message. When one of them trips, JUnit prints only the expected and actual values. For the air checks that means "expected: <false> but was: <true>", and the report does not say whether the overworld spot, the red-dimension spot or the untouched spot above the radius misbehaved.

The most awkward case is the beam loop. It walks roughly 1200 particles and checks each one's horizontal distance from the hit column and its height. If one particle is off, the failure gives two doubles and nothing to identify the particle. A message that prints particle.pos() turns that into something a maintainer can act on.

There is also a diagnostic gap in the setup. The first test places `first` and `outside` through Game.place and sets `second` directly on `red` with method_8501. It then asserts at tick 19 that both marked spots are not yet air. If placement silently failed, that tick-19 check would be the first to fail, and its wording would point at the strike's timing rather than at the setup. The second test has the same shape: it places `block` and checks only at the very end that it is still there.

So the change has two halves. Every existing assertion gets a message that names the phase and the spot, and a few checks are added that separate setup failures and early effects from strike failures. I am not loosening anything. Every existing check stays with the same expected value and tolerance, and the additions only make the tests stricter.

For the precondition checks I assert right after placement, before Game.reset(), that `first`, `second` and `outside` are not air in their worlds. In the second test I do the same for `block`. These are safe additions. The tick-19 assertions already expect the marked spots to still be solid after Game.reset() and 39 ticks, so they must be solid immediately after placement.

In the second test I also check Game.sounds() and the client's particle list right after the other hoe is used, before any ticks. That tells apart "the wrong hoe aimed" from "the wrong hoe struck". The first test relies on Game.sounds() and Game.particles() reporting what happened right after use, so reading them at that moment works the same way here. A plain class_1794 used on a bare class_2248 block should emit nothing.

For the messages I use plain String messages where the text is fixed. Inside the beam loop I use Supplier<String> lambdas, because building a string with particle.pos() for every one of 1200 particles on every passing run would be wasteful. JUnit 5 offers both forms on assertEquals(double, double, double, ...). The enhanced-for variable `particle` is effectively final, so the lambda can capture it.

One overload detail needs checking. The count check passes three ints, 1200, beam.size() and 1. It already resolves to the float-delta overload, because float is more specific than double for int arguments. Adding a String fourth argument keeps the same resolution through assertEquals(float, float, float, String), and 1200 with delta 1 is exact in float, so behaviour does not change. In the loop, the horizontal distance and field_1351 are doubles, so the double overloads apply.

As an example of the gain, suppose a particle lands at x 101.5, z 100.5. Today the failure reads "expected: <0.0> but was: <1.0>". With the new message it also says the beam particle at that position is off the column above (100.5, 100.5).

Another example is the strike itself. If the overworld spot is struck but the red dimension is not, today assertTrue(red.method_22347(second)) reports only that it expected true. The new text says the second spot in the red dimension was not cleared 40 ticks after the first use.

The tick-19 messages state that the spot was cleared before 40 ticks had passed. The shake count message says a shake appeared before the strike. After the strike, the messages explain the expected counts: one strike sound in the overworld, two shakes for two spots, 90 wisps for each spot. The message on `outside` says it lies 17 above the hit block and should be left by the strike.

No comment becomes false. The existing comments about the 1200 beam particles, the single strike sound and the 16-versus-17 boundary all still hold, and the new messages echo them rather than contradict them. The file's header describes behaviour, not how the assertions are worded, so it stays. No new imports are needed: Supplier appears only as a lambda target type, and all assertions come from the already-imported JUnit statics.

@@ -54,17 +54,24 @@
         class_2338 outside = new class_2338(100, 80, 100);
         Game.place(first, outside);
         red.method_8501(second, new class_2248().method_9564());
+        // The spots must hold blocks before any use, so a later air check can only pass because
+        // the strike cleared them, and a failed placement is reported as such.
+        assertFalse(OVERWORLD.method_22347(first), "setup: first spot " + first + " should hold a block before any use");
+        assertFalse(red.method_22347(second), "setup: second spot " + second + " should hold a block in the red dimension before any use");
+        assertFalse(OVERWORLD.method_22347(outside), "setup: outside spot " + outside + " should hold a block before any use");
         Game.reset();
 
         use(HOST, class_1802.field_22026, 100.5, 64, 100.5);
-        assertEquals(List.of(ModSounds.ORBITAL_AIM), Game.sounds());
+        assertEquals(List.of(ModSounds.ORBITAL_AIM), Game.sounds(), "using the netherite hoe should play only the aim sound at once");
         List<class_638.Particle> beam = Game.particles("wisp", CYAN);
         // About 1200 beam particles, give or take 1, all straight above the hit point between y 64
         // and 184.
-        assertEquals(1200, beam.size(), 1);
+        assertEquals(1200, beam.size(), 1, "cyan wisp beam particle count right after the first use");
         for (class_638.Particle particle : beam) {
-            assertEquals(0, Game.horizontalDistance(particle.pos(), 100.5, 100.5), 1e-9);
-            assertEquals(124, particle.pos().field_1351, 60);
+            assertEquals(0, Game.horizontalDistance(particle.pos(), 100.5, 100.5), 1e-9,
+                    () -> "beam particle at " + particle.pos() + " is off the column above (100.5, 100.5)");
+            assertEquals(124, particle.pos().field_1351, 60,
+                    () -> "beam particle at " + particle.pos() + " is outside the height range y 64 to 184");
         }
 
         Game.tick(20);
@@ -72,38 +79,42 @@
         // 39 ticks after the first use, method_22347 is still false for both spots and no shake
         // has been added.
         Game.tick(19);
-        assertFalse(OVERWORLD.method_22347(first));
-        assertFalse(red.method_22347(second));
-        assertEquals(0, ScreenshakeHandler.INSTANCES.size());
+        assertFalse(OVERWORLD.method_22347(first), "first spot " + first + " was cleared before 40 ticks had passed since the first use");
+        assertFalse(red.method_22347(second), "second spot " + second + " was cleared before 40 ticks had passed since the first use");
+        assertEquals(0, ScreenshakeHandler.INSTANCES.size(), "a screen shake was added before the strike");
 
         Game.reset();
         Game.tick(1);
         // Game.sounds reads only OVERWORLD, so one strike sound is expected although two spots are
         // struck.
-        assertEquals(List.of(ModSounds.ORBITAL_STRIKE), Game.sounds());
+        assertEquals(List.of(ModSounds.ORBITAL_STRIKE), Game.sounds(), "the strike should play one strike sound in the overworld at tick 40");
         // Every player's client gets one shake a spot; the client's own player is one of them.
-        assertEquals(2, ScreenshakeHandler.INSTANCES.size());
-        assertEquals(2 * 90, Game.particles("wisp", CYAN).size());
-        assertTrue(OVERWORLD.method_22347(first));
-        assertTrue(red.method_22347(second));
+        assertEquals(2, ScreenshakeHandler.INSTANCES.size(), "the strike should add one screen shake for each of the two spots");
+        assertEquals(2 * 90, Game.particles("wisp", CYAN).size(), "the strike should show 90 cyan wisps for each of the two spots");
+        assertTrue(OVERWORLD.method_22347(first), "first spot " + first + " in the overworld was not cleared 40 ticks after the first use");
+        assertTrue(red.method_22347(second), "second spot " + second + " in the red dimension was not cleared 40 ticks after the first use");
         // (100, 79, 100), 16 above the hit block, is cleared, while (100, 80, 100), 17 above, is
         // left.
-        assertFalse(OVERWORLD.method_22347(outside));
+        assertFalse(OVERWORLD.method_22347(outside), "outside spot " + outside + ", 17 above the hit block, should be left by the strike");
     }
 
     @Test
     void anotherHoeDoesNothing() {
         class_2338 block = new class_2338(300, 63, 300);
         Game.place(block);
+        assertFalse(OVERWORLD.method_22347(block), "setup: block " + block + " should be placed before any use");
         Game.reset();
 
         use(HOST, new class_1794(new class_1792.class_1793()), 300.5, 64, 300.5);
+        // Checked at once as well, so an aim from the wrong hoe is told apart from a strike.
+        assertEquals(List.of(), Game.sounds(), "another hoe should not play the aim sound when used");
+        assertEquals(List.of(), Game.CLIENT.field_1687.particles, "another hoe should not draw a beam when used");
         // 41 ticks is one past the strike time seen in the first test, so a strike would already
         // show.
         Game.tick(41);
 
-        assertEquals(List.of(), Game.sounds());
-        assertEquals(List.of(), Game.CLIENT.field_1687.particles);
-        assertFalse(OVERWORLD.method_22347(block));
+        assertEquals(List.of(), Game.sounds(), "another hoe should play no sound in the 41 ticks after use");
+        assertEquals(List.of(), Game.CLIENT.field_1687.particles, "another hoe should show no particles in the 41 ticks after use");
+        assertFalse(OVERWORLD.method_22347(block), "block " + block + " was cleared although another hoe was used");
     }
 }
